The delete coverage for the status list only follows the path where the user confirms. Nothing checks that backing out of the confirmation dialog keeps the entry, so a screen that deleted the status as soon as the question appeared would still pass. The existing delete test also says the open list goes from one row to zero, but it only checks the zero. Please cover backing out for both the stored statuses and the list, and check that the row is still there while the question is open. The steps for opening the screen and reaching its first row should not be repeated in each test.

The delete test seeds a status titled "Blocked", opens the list screen, lays out the RecyclerView, sends the delete menu item to the row's listener and immediately presses the positive button of the latest dialog. After that it checks that the title is gone from the stored statuses and that the open list has zero rows. Everything it asserts about the outcome comes after the confirmation.

That leaves a gap in the one thing a confirmation dialog is for. Suppose the menu handler deletes the entry straight away and shows the dialog only as decoration. With "Blocked" seeded, the present test still finds a dialog, presses its button, finds no "Blocked" in storage and counts zero rows. It passes, even though the user never gets a real choice.

There is a smaller mismatch in the same test. Its closing comment says the list goes from one row to zero, but the only count it asserts is the zero at the end. The row key assertion does show that a first row exists before the menu is used, yet nothing looks at the list between the question and the answer, which is the moment that matters here.

I want two additions. The first belongs in the existing test: ask for the delete, let pending work settle, and require a count of one before pressing the positive button. For the faulty handler described above, assuming its delete reaches the adapter while work settles, the count at that point is zero, so the assertion expecting one fails. For a handler that waits for the answer, the count is one and the test carries on to the same final checks as today.

The second is a separate test in which the dialog is cancelled. It seeds the same "Blocked" entry, asks for the delete, cancels, settles, and then expects the title to be stored and the open list to have one row. It also opens a fresh screen and expects one row there. The fresh screen is worth its cost because the open one could keep a stale row after the stored entry has gone, and the storage check and the new screen together rule that out.

For backing out I prefer calling cancel on the dialog to pressing a negative button. The present lines only show that a positive button exists, and whether the dialog offers a labelled negative one would still have to be checked. Cancelling is part of the platform's dialog contract and is what the back key normally leads to, so the test does not depend on how the dialog words its buttons. The cost is that a faulty listener attached to a negative button would not be exercised, and I accept that for now.

A second delete scenario written in the present style would copy the screen construction, the measure and layout pass with its explanation, and the call to the row's listener. The screen construction already appears three times: twice in the add test and once in the delete test. I would therefore move three steps into small private helpers: opening a settled list screen, returning its first laid-out row, and asking for a delete and returning the resulting dialog. Each test then reads as what the user does.

The split between asking and answering matters most. The present lines press the button in the same statement that fetches the dialog, so there is no natural place to look at the list in between. Returning the AlertDialog lets one test confirm it and another cancel it, and lets the confirming test settle and count first. A single helper taking a flag for confirm or cancel would hide exactly the state I want to observe.

I leave the seeding call in each test and do not fold it into the helper that opens the screen. The add test opens the list without seeding anything, and its second opening has to show what the editor saved. A helper that also writes data would make that harder to read. Keeping the seed visible also explains why the expected counts in the delete tests are one and zero.

The add test keeps its meaning. It still reads the starting count after settling, and it still compares a newly built screen with that count plus one. The type passed to the intent stays 2 and the settle call still follows setup. The explanation of the value 2 moves next to the place that uses it, and it has to speak of several delete tests and not of one. The file's opening description and the class comment also need to mention the cancelled case, because they currently describe only a confirmed delete.

Some details need care. The measure and layout pass must stay together and run before the row lookup, since without it the lookup returns null, as the present comment says. The helper that opens the screen declares a checked exception just as the tests do, because the settling call may need it. The count of one relies on the list being empty before seeding. The present test already relies on that when it expects zero after removing its only entry, so the new expectation adds no assumption about isolation between tests.

What these tests should pin down is simple: showing the question changes nothing, cancelling it changes nothing in storage or on any screen, and confirming it removes the entry from both. None of this requires the application code to behave differently if the dialog already works as intended. If a new assertion does fail, it points at a delete that does not wait for its confirmation, and that would be a fault to fix in the screen, not a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the common-setup list screen and its editor. The add test counts the rows, taps the
  * floating button, builds the editor from the intent it started and saves a title. It then checks
- * the stored statuses and a newly built list screen that has one more row. The delete test seeds
- * one entry through the repository and lays out the list so its first row exists. It then drives
- * the row menu's delete and the confirmation dialog, and checks that neither the stored statuses
- * nor the list that was already open still hold the entry.
+ * the stored statuses and a newly built list screen that has one more row. The delete tests seed
+ * one entry through the repository, lay out the list so its first row exists and drive the row
+ * menu's delete. Confirming the dialog must take the entry out of the stored statuses and out of
+ * the list that was already open. Cancelling it must leave the entry in both.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.common_setup;
 
@@ -40,18 +40,15 @@
 
 /**
  * The "+" of the status pick-list opens the editor; a new status is stored and listed by
- * a new screen. Delete in a row's menu, once confirmed, takes the entry off the table and the list.
+ * a new screen. Delete in a row's menu, once confirmed, takes the entry off the table and the list;
+ * when the confirmation is cancelled, the entry stays in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSetupActivityTest {
 
     @Test
     public void addedStatusIsStoredAndListed() throws Exception {
-        // Type 2 is the same value the delete test passes to saveCommonItem. Both tests check the
-        // outcome through getStatuses.
-        CommonSetupActivity list = Robolectric.buildActivity(CommonSetupActivity.class,
-                CommonSetupActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
-        UiTestSupport.settle();
+        CommonSetupActivity list = openList();
         // The count is read after settling, so the screen's first load is already included.
         int before = list.adapter.getItemCount();
         ((SetupActivityBinding) list.viewDataBinding).fab.performClick();
@@ -72,9 +69,7 @@
         assertTrue(stored.stream().anyMatch(item -> "Awaiting parts".equals(item.title)));
         // A new list screen loads from storage. Its count of before + 1 therefore shows the entry
         // was persisted, not only added to the first screen's adapter.
-        CommonSetupActivity again = Robolectric.buildActivity(CommonSetupActivity.class,
-                CommonSetupActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
-        UiTestSupport.settle();
+        CommonSetupActivity again = openList();
         assertEquals(before + 1, again.adapter.getItemCount());
     }
 
@@ -83,20 +78,14 @@
         // Seeds the only entry of the list. blockingFirst waits for the write to finish before the
         // screen is built.
         UiTestSupport.onBackground(() -> UiTestSupport.repository().saveCommonItem(2, null, "Blocked", "#C62828").source.blockingFirst());
-        CommonSetupActivity list = Robolectric.buildActivity(CommonSetupActivity.class,
-                CommonSetupActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
+        CommonSetupActivity list = openList();
+        SetupItemAdapter.ViewHolder row = firstRow(list);
+        assertEquals("Blocked", row.itemKey);
+        AlertDialog question = askToDelete(row);
+        // The question alone must not remove the row.
         UiTestSupport.settle();
-        RecyclerView rows = ((SetupActivityBinding) list.viewDataBinding).listContainer.recyclerView;
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null. The 1080 by 1920 bounds give it room for
-        // the first row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        SetupItemAdapter.ViewHolder row = (SetupItemAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0);
-        assertEquals("Blocked", row.itemKey);
-        // The row's popup menu hands its clicks to this listener.
-        new CallbackDispatcher(row, 0).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, list.adapter.getItemCount());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UiTestSupport.settle();
 
         List<KeyItem> stored = UiTestSupport.onBackground(() -> UiTestSupport.repository().getStatuses().source.blockingFirst());
@@ -105,4 +94,43 @@
         // zero, without being rebuilt.
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsStatus() throws Exception {
+        UiTestSupport.onBackground(() -> UiTestSupport.repository().saveCommonItem(2, null, "Blocked", "#C62828").source.blockingFirst());
+        CommonSetupActivity list = openList();
+        askToDelete(firstRow(list)).cancel();
+        UiTestSupport.settle();
+
+        List<KeyItem> stored = UiTestSupport.onBackground(() -> UiTestSupport.repository().getStatuses().source.blockingFirst());
+        assertTrue(stored.stream().anyMatch(item -> "Blocked".equals(item.title)));
+        // Both the screen that asked and one loaded from storage afterwards still have the row.
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(1, openList().adapter.getItemCount());
+    }
+
+    // Type 2 is the same value the delete tests pass to saveCommonItem. All tests check the
+    // outcome through getStatuses.
+    private static CommonSetupActivity openList() throws Exception {
+        CommonSetupActivity list = Robolectric.buildActivity(CommonSetupActivity.class,
+                CommonSetupActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
+        UiTestSupport.settle();
+        return list;
+    }
+
+    // Without a measure and layout pass the RecyclerView binds no rows, and
+    // findViewHolderForAdapterPosition returns null. The 1080 by 1920 bounds give it room for
+    // the first row.
+    private static SetupItemAdapter.ViewHolder firstRow(CommonSetupActivity list) {
+        RecyclerView rows = ((SetupActivityBinding) list.viewDataBinding).listContainer.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return (SetupItemAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0);
+    }
+
+    // The row's popup menu hands its clicks to this listener. The returned dialog is unanswered.
+    private static AlertDialog askToDelete(SetupItemAdapter.ViewHolder row) {
+        new CallbackDispatcher(row, 0).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
